An episode in the schedule shows only as many streaming links as its layout has chips. With three chips and five links, the last two services are silently left out: nothing on the card says that they exist, and the user cannot open them from there. When the links do not all fit, the last chip should show how many links have no chip of their own, name them to screen readers, and let the user pick and open any of them. Episodes whose links all fit must look and behave as they do today.

The present code caps the links before it touches any chip. It shadows `streamingOn` with `streamingOn.take(chipGroup.childCount)`, hides the chips beyond that size, and fills the rest by index. Whatever `take` cuts off is never used again in this block, so a link past the chip count has no label, no click listener and no hint that it was dropped.

The comment in the block already describes the case: with 3 chips and 5 links, only the first 3 appear. Suppose the links are A, B, C, D and E. Today chips 0, 1 and 2 show A, B and C, and D and E are lost. A user who subscribes only to service D would conclude that the episode is not streamed there, which is worse than a cramped row.

The block reuses chips that already exist in the layout, and I want to keep that. Inflating or creating extra chips at bind time would give every recycled row a different number of children, would need styling that presumably lives in the layout, and would make card heights uneven in a list. Spending the last existing chip on the remainder keeps the row at its present size.

The counting rule needs care. If `streamingOn.size` is at most `chipCount`, every link keeps its own chip, so `shownCount` is the list size and `overflow` is empty. Otherwise `shownCount` is `chipCount - 1`, and the chip at that index stands for everything from there on. With five links and three chips, chips 0 and 1 show A and B, and chip 2 shows "+3" for C, D and E.

With four links and three chips, the result is A, B and "+2". Link C moves from its own chip into the menu, so it costs one more tap than today. That is the price of a visible remainder, and it applies only to episodes that lose links at present. It also means the count is never "+1" as long as there is at least one chip, because the overflow chip always absorbs the link whose place it takes.

An empty chip group should stay harmless. Today `take(0)` simply leaves nothing to do. With the new rule `chipCount - 1` would be negative, and `drop` throws on a negative argument, so I clamp it with `maxOf(chipCount - 1, 0)`. I also bind the overflow chip only when `chipCount > 0`, because there is no child to cast otherwise. The loop that hides unused chips starts at the smaller of the list size and the chip count, which is where it starts today.

For the list of remaining links I use the platform `PopupMenu` anchored to the chip. A dialog or bottom sheet would need more surface and probably a string resource for its title, while a menu needs only the labels that the links already provide. Each menu item takes its position in the remaining list as its id, so two entries with the same site name still resolve to different links. Choosing an item passes that link to `externalLinks`, the same handler that a normal chip uses.

The menu entries must carry the same information as the chips, otherwise two links to one site in different languages would look identical. At present the country code and the notes are appended straight into the chip's span buffer, so nothing else can reuse that text. I move this into `linkSuffix`, which returns plain text. The chip appends it under the dimmed span, and the menu joins it to the site name.

The wording stays exactly the same. For a site "Alpha" whose language maps to "JP" and whose notes are "dub", the buffer today reads "Alpha JP (dub)", and `linkSuffix` returns " JP (dub)" to be appended after "Alpha". For "EN" without notes it returns an empty string. In that case `start1` equals the buffer length and the second span covers nothing, which the existing comment already explains.

The colour selection has a similar problem, since it sits inside the loop and is tied to one link. The overflow chip belongs to no single service, so it should use the theme roles, which are the existing fallback for a link without a colour. I move the selection into `chipColors`, which takes a nullable colour string, and call it with null for the overflow chip. The tones stay 30 and 90 in the dark theme and 90 and 10 in the light one. A malformed string such as "#zz" still makes `parseColor` throw and still ends in the theme colours.

A bare "+3" tells a screen reader user very little, so the overflow chip gets a content description that joins the labels of its links. This introduces state that the chips did not carry before. A view that showed five links can be reused for an episode with three, and chip 2 would then display one service while announcing the old names. Each ordinary chip therefore resets `contentDescription` to null when it is bound. That assumes that the layout sets no description on the chips itself, which still has to be checked.

The other chip properties need no such reset. Both paths set the visibility, the background, the text and the click listener on every bind, so a chip can change roles in either direction without keeping anything else. I colour the "+3" text with a span, as the service labels are coloured, instead of calling `setTextColor`, because a text colour set on the view would outlive the role.

The click listener of an ordinary chip now passes `link` directly. Today it indexes the full list with the chip's index, and the comment has to argue that the capped copy is a prefix of that list. The result is the same object, and the argument is no longer needed. Other code in the program casts to `EpisodeItem` and calls `externalLinks` with `streamingOn[position]`, so both properties keep their names and types. The chips that show a single link are still a prefix of the list, so such a position keeps its meaning.

A test should bind an item against the layout with one link, with exactly as many links as chips, and with one and two links more. It should check the visible labels, the "+2" and "+3" texts, and that each menu entry hands its own link to `externalLinks`, the first and the last in particular. A further case should rebind the same view from five links to three and check that chip 2 shows its service, opens that service's link and has no content description left. Binding a link with notes and a non-English language would pin down that the chip and the menu use the same wording.

@@ -2,20 +2,25 @@
  * Renders one airing episode in the schedule: cover, title, episode number, air time and a chip
  * for each streaming service. Binding first picks a time format from the system clock setting and
  * the item's flags. It then reuses the Chip children already in the layout's chip group and hides
- * those that are not needed. Each chip is coloured from the service's own colour through a tonal
- * palette, and its label is a spanned string. The site name gets full colour and the language and
- * notes get a dimmed colour. Tapping a chip hands that link to externalLinks, while a tap or long
+ * those that are not needed. When there are more links than chips, the last chip shows a count and
+ * opens a menu of the links that have no chip of their own. Each other chip is coloured from the
+ * service's own colour through a tonal palette, and its label is a spanned string. The site name
+ * gets full colour and the language and notes get a dimmed colour. Tapping a service's chip or
+ * choosing a menu entry hands that link to externalLinks, while a tap or long
  * press on the card passes status to onClick.
  */
 package moe.galraria.aluminium.features.schedule.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import clicks.EpisodeClickHandler
@@ -133,45 +138,35 @@
 
         // disable extra chips
         run {
-            // Links are capped at the number of chips in the layout. With 3 chips and 5 links,
-            // only the first 3 appear; with 1 link, chips 1 and 2 are hidden.
-            val streamingOn = streamingOn.take(chipGroup.childCount)
-            for (i in streamingOn.size until chipGroup.childCount) {
+            // Every link has its own chip while there are enough chips. Otherwise the last chip
+            // stands for all links that are left: with 3 chips and 5 links, chips 0 and 1 show one
+            // link each and chip 2 shows "+3". With 1 link, chips 1 and 2 are hidden.
+            val chipCount = chipGroup.childCount
+            val shownCount = when {
+                streamingOn.size <= chipCount -> streamingOn.size
+                else -> maxOf(chipCount - 1, 0)
+            }
+            val overflow = streamingOn.drop(shownCount)
+
+            for (i in minOf(streamingOn.size, chipCount) until chipCount) {
                 chipGroup.getChildAt(i).isVisible = false
             }
 
             // reuse existing chips
-            for ((index, streamingOn) in streamingOn.withIndex()) {
+            for ((index, link) in streamingOn.take(shownCount).withIndex()) {
                 val chip = chipGroup.getChildAt(index) as Chip
 
                 chip.isVisible = true
-
-                val textColorRole = TonalColor.surfaceVariant
-                val isDark = chip.context.isDarkThemeActive()
-
-                // The first value is the container tone and the second is the text tone: 30/90 in
-                // the dark theme and 90/10 in the light theme.
-                val (colorContainer, colorText) = when (isDark) {
-                    true -> 30 to 90
-                    false -> 90 to 10
-                }
-                // The palette is null when the link has no colour or when parseColor throws on a
-                // malformed string, which runCatching turns into null; the chip then falls back to
-                // theme roles.
-                val palette = streamingOn.color
-                    ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-                    ?.let { TonalPalette.fromInt(it) }
-
-                val textColor = palette?.tone(colorText)
-                    ?: chip.context.resolveColor(TonalColor.onSurface)
-                val chipColor = palette?.tone(colorContainer)
-                    ?: chip.context.resolveColor(textColorRole)
+                // A reused chip may have stood for several links and still carry their names.
+                chip.contentDescription = null
+
+                val (chipColor, textColor) = chipColors(chip.context, link.color)
 
                 val buf = SpannableStringBuilder()
 
                 val start = buf.length
 
-                buf.append(streamingOn.site)
+                buf.append(link.site)
                 val span0 = ForegroundColorSpan(textColor)
                 buf.setSpan(span0, start, buf.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -183,19 +178,7 @@
 
                 val span1 = ForegroundColorSpan(subTextColor)
 
-                // The country code is appended unless it is "EN"; a language for which
-                // countryCodeOf returns null adds nothing.
-                streamingOn.language?.let { language ->
-                    AniListApiExt.countryCodeOf(language)
-                        ?.takeIf { it != "EN" }
-                        ?.let { countryCode ->
-                            buf.append(" $countryCode")
-                        }
-                }
-
-                streamingOn.notes?.let { notes ->
-                    buf.append(" ($notes)")
-                }
+                buf.append(linkSuffix(link))
 
                 // If neither a language nor notes were appended, start1 equals the buffer length
                 // and this span covers nothing.
@@ -205,10 +188,12 @@
                 chip.text = SpannedString(buf)
 
                 chip.setOnClickListener {
-                    // This indexes the full list, not the capped copy; the copy is a prefix of it,
-                    // so the indices match.
-                    externalLinks(this@EpisodeItem.streamingOn[index])
+                    externalLinks(link)
                 }
+            }
+
+            if (overflow.isNotEmpty() && chipCount > 0) {
+                bindOverflowChip(chipGroup.getChildAt(shownCount) as Chip, overflow)
             }
         }
 
@@ -219,4 +204,85 @@
             true
         }
     }
+
+    /**
+     * Makes the chip stand for all the given links: it shows their count and opens a menu of them.
+     */
+    private fun bindOverflowChip(chip: Chip, links: List<ExternalLinkFragment>) {
+        // The chip belongs to no single service, so it takes the theme colours.
+        val (chipColor, textColor) = chipColors(chip.context, null)
+        val labels = links.map { link -> "${link.site}${linkSuffix(link)}" }
+
+        val buf = SpannableStringBuilder("+${links.size}")
+        val span = ForegroundColorSpan(textColor)
+        buf.setSpan(span, 0, buf.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        chip.isVisible = true
+        chip.chipBackgroundColor = chipColor.colorStateList()
+        chip.text = SpannedString(buf)
+        // A bare count says little when it is read aloud, so screen readers get the names.
+        chip.contentDescription = labels.joinToString()
+
+        chip.setOnClickListener { showLinkMenu(chip, links, labels) }
+    }
+
+    /**
+     * labels holds the menu text of each link, in the order of links.
+     */
+    private fun showLinkMenu(
+        anchor: View,
+        links: List<ExternalLinkFragment>,
+        labels: List<String>,
+    ) {
+        val popup = PopupMenu(anchor.context, anchor)
+
+        // The item id is the index into links, so equal labels still open different links.
+        labels.forEachIndexed { index, label ->
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            externalLinks(links[menuItem.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Returns the container colour and the text colour of a chip, in that order.
+     */
+    private fun chipColors(context: Context, color: String?): Pair<Int, Int> {
+        // The first value is the container tone and the second is the text tone: 30/90 in the dark
+        // theme and 90/10 in the light theme.
+        val (containerTone, textTone) = when (context.isDarkThemeActive()) {
+            true -> 30 to 90
+            false -> 90 to 10
+        }
+        // The palette is null when there is no colour or when parseColor throws on a malformed
+        // string, which runCatching turns into null; the chip then falls back to theme roles.
+        val palette = color
+            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            ?.let { TonalPalette.fromInt(it) }
+
+        val chipColor = palette?.tone(containerTone)
+            ?: context.resolveColor(TonalColor.surfaceVariant)
+        val textColor = palette?.tone(textTone)
+            ?: context.resolveColor(TonalColor.onSurface)
+
+        return chipColor to textColor
+    }
+
+    /**
+     * Returns the text that follows the site name, or an empty string. The country code is included
+     * unless it is "EN"; a language for which countryCodeOf returns null adds nothing.
+     */
+    private fun linkSuffix(link: ExternalLinkFragment): String = buildString {
+        link.language?.let { language ->
+            AniListApiExt.countryCodeOf(language)
+                ?.takeIf { it != "EN" }
+                ?.let { countryCode -> append(" $countryCode") }
+        }
+
+        link.notes?.let { notes -> append(" ($notes)") }
+    }
 }
